The phone harness for the game's tests can only ask whether a colour appears anywhere on the screen, or read a single pixel. A test cannot ask whether a colour shows in one part of the screen, such as one side of the board or the score area, or how much of the screen has that colour. A pixel read past the right edge also quietly returns a pixel from the next row instead of failing. Tests should be able to check colours within a rectangle, count pixels of a colour, and get a clear failure when a coordinate lies off the screen.

Today `screen()` paints the current canvas into an image the size of the screen and returns every pixel, row by row, with the alpha masked off. Two helpers are built on it. `pixel(x, y)` takes the whole array and indexes it as `y * current().getWidth() + x`. `shows(colour)` scans the whole array and returns true at the first match. So the only ways a test can look at the screen are one pixel at a time, or the whole screen at once.

That is too coarse for a bubble game. A test that wants to know whether a colour shows only on the left part of the board, or only in the top rows, has to loop over `pixel` itself. Each call repaints the full screen into a new image, so a loop over a region is slow. A test that wants to know whether more or less of a colour shows after a launch has no way to ask at all.

`pixel` also has a quiet flaw. It never checks its coordinates against the screen. For x equal to the width it reads index `y * width + width`, which is the first pixel of row y + 1, so the test gets a plausible colour from the wrong place. Only reads past the last row fail, and then with an array index exception rather than a message about the screen.

I want `screen` to take a rectangle: x, y, width and height. It paints the screen once and copies only that rectangle out of the image. `Image.getRGB` already takes an offset and a scanlength, so passing x, y, width and height with the rectangle's width as the scanlength gives exactly the rectangle, row by row. The no-argument `screen()` becomes the whole-screen rectangle, so its result is the same array as today. Before it copies, the region method asserts that the rectangle lies on the screen and is not empty. Its failure message names the rectangle and the screen size, using the `assertTrue` the file already imports.

On top of that, `pixel(x, y)` reads the one-pixel rectangle at (x, y) and returns its only entry. `shows` gains a form that takes a rectangle. There is a new `count(colour)` for the whole screen and a rectangle form of it. The two `shows` forms become "count is above zero". Counting the whole array instead of stopping at the first match costs little next to painting the screen, and it keeps one loop. I prefer one painting per question to caching an image across calls. The game thread keeps changing the screen, and a stale snapshot would make waits built on `shows` wrong.

Take the pixel read some test already makes at (104, 168). Today it paints the full screen and returns entry `168 * width + 104`. Afterwards it paints the full screen, copies the 1×1 rectangle at (104, 168), and returns entry 0. On an in-bounds point that is the same colour. Now take `pixel(width, 0)`. Today it returns the colour at (0, 1). Afterwards the assertion fails with a message that names the region `width,0 1x1` and the screen's size. `shows(colour)` for a colour that is absent still gives false, because the count is 0. For a colour that is present it still gives true.

Some edge cases need care. The no-argument forms read the size from `current()` as a `Displayable`, and the region method then casts to `Canvas` as before. So a non-canvas screen still fails with the same cast exception, not with an assertion. Zero or negative sizes are rejected, so a region form never quietly returns false on an empty rectangle. The existing names and signatures all keep their meaning for in-range arguments, so the tests that call `pixel` and `shows` compile and behave as before.

A test of the helpers themselves should pin down a few things. A colour found in a known rectangle is also found by the whole-screen form. The count over the whole screen equals the sum of the counts over two halves that split it. `pixel` just past the right edge fails rather than returning a neighbour.

@@ -111,11 +111,22 @@
      * The current canvas as the display paints it now, one colour a pixel, row by row.
      */
     protected int[] screen() {
+        return screen(0, 0, current().getWidth(), current().getHeight());
+    }
+
+    /**
+     * The rectangle of the current canvas at x, y as the display paints it now, one colour a
+     * pixel, row by row. The rectangle must lie on the screen.
+     */
+    protected int[] screen(int x, int y, int width, int height) {
         Canvas screen = (Canvas) current();
+        assertTrue("the region " + x + "," + y + " " + width + "x" + height + " on the " + screen.getWidth() + "x"
+                + screen.getHeight() + " screen", x >= 0 && y >= 0 && width > 0 && height > 0
+                && x + width <= screen.getWidth() && y + height <= screen.getHeight());
         Image image = Image.createImage(screen.getWidth(), screen.getHeight());
         display().paint(image.getGraphics());
-        int[] rgb = new int[screen.getWidth() * screen.getHeight()];
-        image.getRGB(rgb, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] &= 0xffffff;
         }
@@ -123,16 +134,35 @@
     }
 
     protected int pixel(int x, int y) {
-        return screen()[y * current().getWidth() + x];
+        return screen(x, y, 1, 1)[0];
     }
 
     protected boolean shows(int colour) {
-        for (int rgb : screen()) {
+        return count(colour) > 0;
+    }
+
+    protected boolean shows(int colour, int x, int y, int width, int height) {
+        return count(colour, x, y, width, height) > 0;
+    }
+
+    /**
+     * How many pixels of the current canvas show colour.
+     */
+    protected int count(int colour) {
+        return count(colour, 0, 0, current().getWidth(), current().getHeight());
+    }
+
+    /**
+     * How many pixels of the rectangle at x, y of the current canvas show colour.
+     */
+    protected int count(int colour, int x, int y, int width, int height) {
+        int count = 0;
+        for (int rgb : screen(x, y, width, height)) {
             if (rgb == colour) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
